The sm controller tests only walk the happy path for the param-verify, secapi and seclist controllers. Refusals for a missing or unknown id, the paging worked case and the old-state guard are pinned for the secclog controller alone, so a regression in any of the other three would go unnoticed. These checks should run against all four controllers, with the same expectations the secclog tests already state. The rows they create must not disturb the cache-load counts that the walk checks, whatever order the tests run in.

Today each of the four job tests hands walk five loose strings: the path segment, the handler name, the property prefix, the state handler name and an optional cache handler. walk saves two rows, reads one back, renames it, pages by a partial code, moves it to state 1 with oldDataState 0, optionally runs the cache load and expects two rows, then deletes it. That is all the coverage the param-verify, secapi and seclist controllers get.

The sharper cases all aim at the secclog controller only, through the relative paths that call prefixes with SECCLOG. missingAndUnknownIdsAreRefused expects msg "null" for delete and state change without an id, an empty body for get without an id, and "secclogId 999 not found" for update and delete of an unknown id. pageMatchesPartsAndStatesNewestFirstInSlices runs the three-row worked case, and stateChangeHonoursOldState checks that oldDataState 1 refuses a change on a fresh row. Nothing stops a broken guard or a broken page offset in the other three controllers from passing.

The three controllers share the secclog's handler naming scheme: save, get, update, delete and query...Page, each followed by the name. The messages are built from the id property, as in "secclogId 999 not found". So I expect the other controllers to answer in the same shape, "seclistId 999 not found" for the seclist for example. That is an inference from the shared layout, and the first run against each controller still has to confirm it. The cleanest way to cover all four is to describe each controller once and run the same helper over all of them.

I add a CONTROLLERS table. Each row holds the base segment, the name, the property and the state handler, in the same order walk takes them today. The state handler sits in the table whole because its casing does not follow the name: updateSmsecapiState next to SmSecapi. The comment that explained this in paramVerifyJobs moves to the table. The cache handler stays out of the table and remains a walk argument, because secclog has none and null already means "skip". walk then takes a row plus the cache name, and the four job tests become one-line calls on CONTROLLERS[0] to CONTROLLERS[3]. That keeps a single source for the names, which the new tests also read.

The three secclog tests keep their names but loop over CONTROLLERS. Each loop calls a private helper: refused, paged or guarded. Each helper builds its paths from the row, and the id key from property + "Id". For the secclog row, every expected text comes out character for character as before. refused gives "secclogId" + " 999 not found", which is "secclogId 999 not found". guarded gives "secclogId " + row + " in dataState 1 not found". So no existing check is loosened. The secclog checks now simply run through absolute paths instead of relative ones.

Each helper also gets a little sharper than its original. refused additionally sends a state change for id 999 without oldDataState and expects the plain "not found" message. guarded, after moving the row to 2, sends a change that requires old state 0 and expects "in dataState 0 not found". The first success proved the guard is skipped without oldDataState. The second refusal proves the row really left state 0 and that the guard reads the current state, not the initial one.

Saving outside the secclog needs a generic save. The existing save(String code, Object...) prepends "secclogCode" and posts to saveSmsecclog.json. The tenant test relies on it, so it stays and delegates to a new saveTo(String[] controller, String code, Object...). saveTo prepends controller[2] + "Code" and posts to the controller's save handler. I name it differently rather than overloading save. The overloads would not actually clash, since a String[] is never a String, but a distinct name reads more clearly at the call sites.

The real hazard is shared state. The Spring context, and with it the in-memory database, is shared across the whole class, and JUnit 4 fixes the method order without it being the declaration order. walk's cache step expects exactly two rows. That count held so far only because secclog, the one table that gains extra rows from the other tests, has no cache step. Once paged and guarded save rows into the param-verify, secapi and seclist tables, either of them running before the matching job test would push the count to three, five or six.

The fix is to have paged and guarded delete what they save, through a small delete helper that requires a success answer for each id. walk already shows that delete succeeds on a row in state 1, and presumably on state 2 as well. Since get on a deleted row returns an empty body, the row is really gone, so the cache load cannot see it afterwards. I also update the cache comment in walk to say why two is still the right number.

The alternative of pinning test order, or resetting the database per test, would reach well beyond this file into the context configuration. It would also hide the dependence rather than keep it local and explained. Making the counts order-independent by cleaning up is cheaper and stays inside the test.

The codes need a look for overlaps, because every query filters by a partial code. walk queries "alk-", which none of "page-a1", "page-b2", "page-a3" or "state-1" contain. paged queries "page-" and "page-a", which neither "walk-1" nor "walk-2" match, and guarded's "state-1" does not match either. The rows walk leaves behind (walk-2 in every table) therefore never reach the paging totals. The tenant test's host-1 and host-2 rows stay only in secclog, which has no cache and no conflicting query.

Take the paging case on the seclist to show the effect. Today nothing runs there. With the change, three rows are saved and the first is moved to state 1. Querying seclistCode "page-a" must then give a total of 2, with list[0].seclistId equal to the third id and list[1] the first. "page-" in dataState 0 gives 2. "page-" with page 2 and rows 1 gives a total of 3, a list of length 1, and the second id, because newest first puts the rows in the order third, second, first and offset 1 lands on the second. For the secclog row, the same calls produce exactly the checks the test makes today.

The header comment also has to change. It currently says the secclog tests pin refusals, paging and the old-state guard, which would no longer be true. It will say that these run against every controller in the table and delete their rows. Tenant lookup by host remains a secclog-only test, since it hand-builds a request with another server name and nothing suggests the other controllers need a second copy.

Finally, call, success, error and saved are unchanged. call still accepts absolute paths as-is and still requires HTTP 200 for every request. The helper paths all begin with "/web/sm/", so none of them is mistakenly prefixed with SECCLOG.

@@ -1,8 +1,9 @@
 /*
  * Drives the four sm controllers through MockMvc over the Spring context from spring-mvc.xml. walk
  * runs save, get, update, page, state change, an optional cache load and delete for each
- * controller. The secclog tests pin tenant lookup by host, refusals for missing or unknown ids,
- * paging, and the old-state guard. Every request goes through call, which posts the parameters as
+ * controller. The secclog tests pin tenant lookup by host; refusals for missing or unknown ids,
+ * paging and the old-state guard run against every controller in CONTROLLERS and delete the rows
+ * they save. Every request goes through call, which posts the parameters as
  * text and requires HTTP 200; success, error and saved then check the JSON answer's code, msg and
  * data.
  */
@@ -40,6 +41,17 @@
      */
     private static final String SECCLOG = "/web/sm/smsecclog/";
 
+    /**
+     * Base path segment, handler name, property and state handler of each controller, in the order
+     * walk reads them. The state handler names are given whole rather than built from the name,
+     * since their casing differs from it, as in updateSmsecapiState.
+     */
+    private static final String[][] CONTROLLERS = {
+            {"smparamverify", "SmParamVerify", "paramVerify", "updateSmParamVerifyState"},
+            {"smsecapi", "SmSecapi", "secapi", "updateSmsecapiState"},
+            {"smseclist", "SmSeclist", "seclist", "updateSmSeclistState"},
+            {"smsecclog", "Smsecclog", "secclog", "updateSmsecclogState"}};
+
     @Autowired
     private WebApplicationContext context;
 
@@ -53,25 +65,24 @@
 
     @Test
     public void paramVerifyJobs() throws Exception {
-        // The state and cache handler names are passed whole rather than built from name, since
-        // their casing differs from it, as in updateSmsecapiState.
-        walk("smparamverify", "SmParamVerify", "paramVerify", "updateSmParamVerifyState", "queryParamVerifyLoadCache");
+        // The cache handler name is passed whole, like the state handler names in CONTROLLERS.
+        walk(CONTROLLERS[0], "queryParamVerifyLoadCache");
     }
 
     @Test
     public void secapiJobs() throws Exception {
-        walk("smsecapi", "SmSecapi", "secapi", "updateSmsecapiState", "queryAppSecapiLoadCache");
+        walk(CONTROLLERS[1], "queryAppSecapiLoadCache");
     }
 
     @Test
     public void seclistJobs() throws Exception {
-        walk("smseclist", "SmSeclist", "seclist", "updateSmSeclistState", "querySeclistLoadCache");
+        walk(CONTROLLERS[2], "querySeclistLoadCache");
     }
 
     @Test
     public void secclogJobs() throws Exception {
         // Null skips the cache step, as the secclog repository exposes no cache load.
-        walk("smsecclog", "Smsecclog", "secclog", "updateSmsecclogState", null);
+        walk(CONTROLLERS[3], null);
     }
 
     @Test
@@ -89,53 +100,92 @@
 
     @Test
     public void missingAndUnknownIdsAreRefused() throws Exception {
+        for (String[] controller : CONTROLLERS) {
+            refused(controller);
+        }
+    }
+
+    @Test
+    public void pageMatchesPartsAndStatesNewestFirstInSlices() throws Exception {
+        for (String[] controller : CONTROLLERS) {
+            paged(controller);
+        }
+    }
+
+    @Test
+    public void stateChangeHonoursOldState() throws Exception {
+        for (String[] controller : CONTROLLERS) {
+            guarded(controller);
+        }
+    }
+
+    /** Refusals for a missing or unknown id on one controller; saves no row. */
+    private void refused(String[] controller) throws Exception {
+        String path = path(controller);
+        String id = controller[2] + "Id";
         // Without an id, delete and state change are expected to answer with an error whose msg is
         // "null".
-        error(call("deleteSmsecclog.json"), "null");
-        error(call("updateSmsecclogState.json", "dataState", 1), "null");
+        error(call(path + "delete" + controller[1] + ".json"), "null");
+        error(call(path + controller[3] + ".json", "dataState", 1), "null");
         // get finds no row here, and the body is empty.
-        call("getSmsecclog.json").andExpect(content().string(""));
+        call(path + "get" + controller[1] + ".json").andExpect(content().string(""));
         // An unknown id updates no row, so changed reports it as not found.
-        error(call("updateSmsecclog.json", "secclogId", 999, "secclogName", "x"), "secclogId 999 not found");
-        error(call("deleteSmsecclog.json", "secclogId", 999), "secclogId 999 not found");
-    }
-
-    @Test
-    public void pageMatchesPartsAndStatesNewestFirstInSlices() throws Exception {
+        error(call(path + "update" + controller[1] + ".json", id, 999, controller[2] + "Name", "x"),
+                id + " 999 not found");
+        error(call(path + "delete" + controller[1] + ".json", id, 999), id + " 999 not found");
+        error(call(path + controller[3] + ".json", id, 999, "dataState", 1), id + " 999 not found");
+    }
+
+    /** The worked paging case on one controller; deletes its three rows afterwards. */
+    private void paged(String[] controller) throws Exception {
         // Worked case: first is moved to state 1, so "page-a" matches first and third, with third
         // listed first. "page-" in state 0 matches second and third. Page 2 of 1 row over all
         // three, newest first, is offset 1, which is second.
-        int first = save("page-a1");
-        int second = save("page-b2");
-        int third = save("page-a3");
-        call("updateSmsecclogState.json", "secclogId", first, "dataState", 1);
+        String path = path(controller);
+        String code = controller[2] + "Code";
+        String id = controller[2] + "Id";
+        String page = path + "query" + controller[1] + "Page.json";
+        int first = saveTo(controller, "page-a1");
+        int second = saveTo(controller, "page-b2");
+        int third = saveTo(controller, "page-a3");
+        call(path + controller[3] + ".json", id, first, "dataState", 1);
         // The "other" entry names no property and so filters nothing.
-        call("querySmsecclogPage.json", "secclogCode", "page-a", "other", "x")
+        call(page, code, "page-a", "other", "x")
                 .andExpect(jsonPath("$.total").value(2))
-                .andExpect(jsonPath("$.list[0].secclogId").value(third))
-                .andExpect(jsonPath("$.list[1].secclogId").value(first));
-        call("querySmsecclogPage.json", "secclogCode", "page-", "dataState", 0)
+                .andExpect(jsonPath("$.list[0]." + id).value(third))
+                .andExpect(jsonPath("$.list[1]." + id).value(first));
+        call(page, code, "page-", "dataState", 0)
                 .andExpect(jsonPath("$.total").value(2));
-        call("querySmsecclogPage.json", "secclogCode", "page-", "page", 2, "rows", 1)
+        call(page, code, "page-", "page", 2, "rows", 1)
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.list.length()").value(1))
-                .andExpect(jsonPath("$.list[0].secclogId").value(second));
-    }
-
-    @Test
-    public void stateChangeHonoursOldState() throws Exception {
-        int id = save("state-1");
+                .andExpect(jsonPath("$.list[0]." + id).value(second));
+        delete(controller, first, second, third);
+    }
+
+    /** The old-state guard on one controller; deletes its row afterwards. */
+    private void guarded(String[] controller) throws Exception {
+        String path = path(controller);
+        String id = controller[2] + "Id";
+        int row = saveTo(controller, "state-1");
         // A new row is expected in state 0, so requiring old state 1 matches nothing; without
         // oldDataState the same change succeeds.
-        error(call("updateSmsecclogState.json", "secclogId", id, "dataState", 2, "oldDataState", 1),
-                "secclogId " + id + " in dataState 1 not found");
-        success(call("updateSmsecclogState.json", "secclogId", id, "dataState", 2));
-        call("getSmsecclog.json", "secclogId", id).andExpect(jsonPath("$.dataState").value(2));
-    }
-
-    /** Walks every handler of one controller. */
-    private void walk(String base, String name, String property, String state, String cache) throws Exception {
-        String path = "/web/sm/" + base + "/";
+        error(call(path + controller[3] + ".json", id, row, "dataState", 2, "oldDataState", 1),
+                id + " " + row + " in dataState 1 not found");
+        success(call(path + controller[3] + ".json", id, row, "dataState", 2));
+        call(path + "get" + controller[1] + ".json", id, row).andExpect(jsonPath("$.dataState").value(2));
+        // The row has left state 0, so requiring it now matches nothing.
+        error(call(path + controller[3] + ".json", id, row, "dataState", 1, "oldDataState", 0),
+                id + " " + row + " in dataState 0 not found");
+        delete(controller, row);
+    }
+
+    /** Walks every handler of one controller, given as a row of CONTROLLERS. */
+    private void walk(String[] controller, String cache) throws Exception {
+        String name = controller[1];
+        String property = controller[2];
+        String state = controller[3];
+        String path = path(controller);
         String id = property + "Id";
         // The first save sends tenantCode "other", and the get below expects "local" in its place,
         // the host's tenant.
@@ -153,7 +203,8 @@
                 .andExpect(jsonPath("$.list[1]." + property + "Name").value("Renamed"));
         success(call(path + state + ".json", id, first, "dataState", 1, "oldDataState", 0));
         if (null != cache) {
-            // The cache load answers with the two rows it read.
+            // The cache load answers with the two rows it read. The paging and old-state tests
+            // delete the rows they save, so walk's two are the only ones whatever the test order.
             success(call(path + cache + ".json")).andExpect(jsonPath("$.data").value(2));
         }
         success(call(path + "delete" + name + ".json", id, first));
@@ -173,12 +224,30 @@
     }
 
     private int save(String code, Object... params) throws Exception {
-        // Prepends the secclogCode pair to the caller's extra pairs.
+        // Saves through the secclog controller.
+        return saveTo(CONTROLLERS[3], code, params);
+    }
+
+    /** Saves a row through the controller's save handler, with code under its Code property. */
+    private int saveTo(String[] controller, String code, Object... params) throws Exception {
+        // Prepends the code pair to the caller's extra pairs.
         Object[] all = new Object[params.length + 2];
-        all[0] = "secclogCode";
+        all[0] = controller[2] + "Code";
         all[1] = code;
         System.arraycopy(params, 0, all, 2, params.length);
-        return saved(call("saveSmsecclog.json", all));
+        return saved(call(path(controller) + "save" + controller[1] + ".json", all));
+    }
+
+    /** Deletes each id through the controller's delete handler, requiring a success answer. */
+    private void delete(String[] controller, int... ids) throws Exception {
+        for (int id : ids) {
+            success(call(path(controller) + "delete" + controller[1] + ".json", controller[2] + "Id", id));
+        }
+    }
+
+    /** The controller's base path, ending in /. */
+    private static String path(String[] controller) {
+        return "/web/sm/" + controller[0] + "/";
     }
 
     private int saved(ResultActions actions) throws Exception {
